When a new item arrives while the status panel is already on screen, the whole panel jumps above its place and slides in again, as if it had just appeared. A replacement item should stay in place and only fade its title in briefly; a newly appearing panel should still slide.

When an item is to be shown, the code attaches the title, makes the container visible, updates the holder, and then, if animate is set, builds a TranslateAnimation. That slide starts one full height above the panel's place and takes 1500 ms. Nothing in the condition asks whether the panel was on screen a moment earlier, so a simple change of item looks the same as a first appearance. For a status strip that is distracting, and the new text is in motion for a second and a half just when the user wants to read it.

I need to know whether the panel was already up, and that has to be read before setVisibility makes the answer always yes. Visibility alone is not enough, because the container is handed in from outside and its layout may well start out visible; the first item would then lose its slide. Requiring currentItem to be set as well covers that, since it is probably only filled in at the end of an earlier call. A separate flag would work too, but it would be one more piece of state to keep in step with the hide path. For the replacement I prefer a short fade on titleContainer to no animation at all, because the change of item should still be noticeable.

Take a first item with currentItem null and animate true: it slides for 1500 ms today and still does. Take a second item while the first is showing: today the container goes back to -1 and slides for another 1500 ms; with the check, the container gets no new animation and the title goes from alpha 0 to 1 over 300 ms. If the second item comes halfway through the first slide, that slide is not restarted, and the fade simply runs inside it. With animate false, neither animation runs.

FreeAllCacheWnd sets currentItem and container to null when it lets go of a presenter, and builds a new one, so the new presenter's first item slides as before. A test should pin down three sequences: show, show then show, and show then hide then show. Only the middle one should end in a fade. The last relies on hiding making the container non-visible, which is probably so but should be confirmed. The header comment, which says the item is always slid in, has to mention the fade as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one ItemSource in a container view of a FreeAllCacheWnd. Populate inflates a layout into
- * the container, binds the item through a ListItemViewHolder and slides it in, or hides the
- * container when there is nothing to show. The activity is held through a WeakReference, and each
+ * the container, binds the item through a ListItemViewHolder and slides it in, or fades the title
+ * in when the panel is already showing an item. It hides the container when there is nothing to
+ * show. The activity is held through a WeakReference, and each
  * call checks it first. The constructor also creates an AdsFragment and passes this presenter to
  * it.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -80,10 +82,20 @@
                 inflater.inflate(2131492919, titleContainer, true);
             }
             viewHolder.attach(titleContainer);
+            // Visibility alone is not enough: the container may start out visible before any item
+            // has been shown in it.
+            final boolean alreadyShowing = currentItem != null
+                    && container.getVisibility() == View.VISIBLE;
             container.setVisibility(View.VISIBLE);
             viewHolder.update(source, null);
 
-            if (animate && container != null) {
+            if (animate && alreadyShowing) {
+                // The panel stays where it is, and a slide still running is left to finish; only
+                // the new title fades in.
+                Animation fade = new AlphaAnimation(0, 1);
+                fade.setDuration(300);
+                titleContainer.startAnimation(fade);
+            } else if (animate && container != null) {
                 // Slides in from one full height of its own above (-1) down to its place over 1500
                 // ms, slowing toward the end.
                 Animation animation = new TranslateAnimation(
